The business-process funnel data includes a page count under "10229_10". The stats step reads it, but the only thing it stores is the total and completed counts. Callers therefore have no way to get the number of pages in the process from the service. They should be able to read that count after construction, and tell when it could not be obtained.

In `updateBPStats` the code reads three values from the grouped map: `bpTotalCount` from "10229_8", `bpCompletedCount` from "10229_9" and `bpPageCount` from "10229_10". Only the first two reach anything. They go to `bpm.setBpTotalCount` and `bpm.setBpCompletedCount`. `bpPageCount` is a local that goes out of scope at the end of the try block. The lookup is already done, and it can already throw when the key is missing, yet the result is discarded. That is a gap in what the service exposes rather than a bug in the reads.

One way would be to push the value into the funnel DTO the way the other two are. I don't know that the DTO has a setter for it, though, and I don't want to guess at another class's API. The service already reports its results through getters on its own fields: the six per-page maps are read after construction, and the stats step builds the service with the test run, the DTO, the page list and the grouped map, then reads those maps back. So I keep the count on the instance and add a public getter next to the map getters. That fits how the results are already consumed and leaves the DTO untouched.

The field needs a value that means "not available". A count of 0 is a legitimate answer, so I start the field at -1. The assignment goes right after the two DTO setters, inside the same try. All three reads happen before any setter, so a missing key or an empty list throws first and leaves the field at -1, just as the DTO counts stay unchanged. An empty page list means `getAllBPDataByPage` never runs, so `updateBPStats` is never called and the count stays -1. The no-argument instance also reports -1. `updateBPStats` runs once per page against the same map, so repeated runs write the same value. The existing comment on `updateBPStats` says only that both bpm counts stay unchanged on failure, and that remains true.

Here are two examples. Suppose "10229_10" holds a first entry with count 12 and the other two keys are present. Today 12 is read and dropped. Afterwards `getBpPageCount()` returns 12, and the DTO receives the same two values as before. Suppose instead "10229_9" is absent. Today the `get(0)` on null throws, is logged, and nothing is set. Afterwards the same happens and `getBpPageCount()` returns -1.

Nothing else changes. The maps, their order, the status handling and the existing getters are untouched, so the current caller code compiles and behaves as it does now. A test should pin three cases: a full map gives the stored count, a map missing any of the three keys gives -1, and an empty page list gives -1.

@@ -66,6 +66,13 @@
     private LinkedHashMap<String, LinkedHashMap<String, Long>> bpSessionExitCountByPageMap = new LinkedHashMap<>(); // <Page, <exitPage, count>>
     private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> bpSessionExitEventsByEXITPageMap = new LinkedHashMap<>();//<EntryPage, <ExitPage, <eventName, count>>>
     private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> bpTransitEventsByEXITPageMap = new LinkedHashMap<>();//<EntryPage, <ExitPage, <eventName, count>>>
+    
+    /**
+     * Page count of the business process, read from the first entry under "10229_10" while pages
+     * are processed. Stays -1 when no page was processed or when any of the three stats reads
+     * fails.
+     */
+    private long bpPageCount = -1;
     
     /**
      * Static, so it is shared by all instances; it is written only when a response has no group
@@ -451,6 +458,7 @@
                         
             bpm.setBpTotalCount(bpTotalCount);
             bpm.setBpCompletedCount(bpCompletedCount);
+            this.bpPageCount = bpPageCount;
             
         }catch(Exception e){
             Log.stackTraceLog(className, "updateBPStats", "", "", "Exception - ", e);
@@ -511,6 +519,13 @@
 	}
 	
 	/**
+	 * Returns the business-process page count, or -1 if it could not be read.
+	 */
+	public long getBpPageCount() {
+		return bpPageCount;
+	}
+	
+	/**
 	 * Builds a new array 0 through 6 on every call.
 	 */
 	public int[] getDataFilter(){
